Every playback control in the video renderer repeats the same two-part test: the `prepared` flag and a null check on the player. The single boolean also stands for several different situations. It is false before preparation, after `stop` and after `release`, and `stop` has to "clear prepared" on a player that was in fact prepared.

I want the renderer's lifecycle named explicitly, and each control asking one question: is there a prepared player to act on? Today's results must stay exactly as they are, including fallback durations, the zero position, ignored calls and the once-only first-frame callback.

Right now a private boolean `prepared` drives playback gating. The prepared listener inside `load` sets it to true. `stop` sets it to false once the player has stopped, and `release` sets it to false unconditionally. Each of `getDuration`, `getPosition`, `pause`, `resume` and `stop` then opens with `prepared && mediaPlayer != null` before touching `mediaPlayer`. When that fails, `getDuration` falls back to `(int) adResponse.adData.getDuration()`, `getPosition` returns 0, and the other three do nothing.

The idiom is awkward for two reasons. First, the same compound condition appears five times, and in each method the player is read from the field again after the test. Second, the boolean's name no longer matches what it encodes. After `stop` the player is stopped, not unprepared, yet the code writes `prepared = false`, and a comment has to explain that this is really about `resume` not restarting a stopped player. After `release` the flag is false for yet another reason. A reader has to rebuild the lifecycle from where the assignments sit.

My plan is to replace the boolean with a small private enum: IDLE, PREPARED, STOPPED and RELEASED. The renderer holds it in a `state` field that starts at IDLE. The prepared listener moves to PREPARED, `stop` moves to STOPPED, and `release` moves to RELEASED. Only PREPARED lets a control reach the player, which matches the old rule: only `prepared == true` let a control through. The other three states all behave like the old `false`. The names now say why a call is ignored, and the header comment and the `stop` comment can describe states instead of a flag.

To remove the repeated compound test, I will add a private helper, `preparedPlayer()`. It returns `mediaPlayer` when `state == State.PREPARED` and null otherwise. Each control takes it into a local `player` and asks `player != null`. This is the same predicate as before: PREPARED and a non-null player together. The null test stays because `mediaPlayer` is a public field, and I do not want to assume PREPARED always implies a live player. Reading the field once into a local also means the test and the call use the same reference.

I considered keeping the boolean and only adding an `isReady()` method. That would collapse the repeated condition, but `stop` would still say "not prepared" for a stopped player and `release` would still hide in the same value. I also considered adding a PREPARING state that `load` would enter before `prepareAsync`. That would change behaviour, though. Today, calling `load` a second time on a prepared renderer leaves `prepared` true until the new player reports preparation, and I do not want to alter that here. So `load` gets no new state assignment, and only the listener line changes.

Here is how the values play out. Take an ad whose data duration is 15000.0 and call `getDuration` before preparation. Today `prepared` is false, so the method returns `(int) 15000.0`, which is 15000. After the change `state` is IDLE, `preparedPlayer()` returns null, and the same expression gives 15000. After `stop`, `getPosition` currently returns 0 because `prepared` was cleared. After the change the state is STOPPED, the helper returns null, and the result is still 0. `resume` after `stop` is still a no-op, so a stopped player is not restarted.

Now a prepared, paused player. Today `resume` checks `prepared`, the null test and `!mediaPlayer.isPlaying()`, then starts the player and runs `onFirstFrame` once, guarded by `firstFrame`. After the change, `preparedPlayer()` returns the player, `!player.isPlaying()` holds, and `player.start()` runs. The `firstFrame` block is untouched, so `onFirstFrame` still fires at most once per renderer. `pause` mirrors this with `player.isPlaying()`.

There is one edge case in `stop`. Suppose the state is PREPARED but `mediaPlayer` has been nulled from outside. The old code skipped the block and left `prepared` true. The new code gets null from the helper, skips the block, and leaves the state at PREPARED. Those outcomes match. `release` assigns RELEASED before freeing the player and surface, just as `prepared = false` came first before. A later `load` after `release` or `stop` creates a fresh player, and its listener moves the state back to PREPARED. That matches the old flag flipping back to true.

`mute`, `applyAudioState` and `setSurface` check only `mediaPlayer != null` and never looked at `prepared`. They stay as they are, because volume and surface can be set on an unprepared player. The error and completion listeners also never read the flag. `firstFrame` remains a boolean, because it really is a once-only latch rather than part of the player lifecycle.

The enum and the `state` field are private, so nothing outside the class can see them. Other code builds `VideoRenderer` through its constructor and casts the current renderer to `VideoRenderer` in a playback test. The constructor, the public fields `mediaPlayer`, `surface`, `eventSink` and `onFirstFrame`, and every overridden method keep their signatures and results, so those uses compile and behave as before.

Some comments need updating. The class header now describes the lifecycle state instead of the prepared flag. The `getDuration` comment now mentions release alongside stop, since the fallback applies there too. The `stop` comment now speaks of moving to STOPPED. The comment in the prepared listener, which says the player is marked prepared before notifying, remains accurate: the state becomes PREPARED before `onPrepared.run()`, so `getDuration` and `getPosition` read from the player inside that callback.

A test should pin these behaviours. Before preparation, `getDuration` returns the ad-data duration truncated to int and `getPosition` returns 0. After the prepared callback, controls reach the player. After `stop`, `resume` does not start the player and `getPosition` is 0. After `release`, every control is ignored. `onFirstFrame` runs only on the first successful `resume`, even across pause and resume cycles. Finally, a second `load` after `stop` makes the renderer playable again once it is prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays a media asset with MediaPlayer and reports its lifecycle through callbacks. load creates
- * the player and prepares it asynchronously. The prepared flag gates every playback control, so
- * calls made before preparation, or after stop or release, are ignored or return fallbacks. The
+ * the player and prepares it asynchronously. An explicit lifecycle state gates every playback
+ * control: only a prepared player is touched, so calls made before preparation, or after stop or
+ * release, are ignored or return fallbacks. The
  * Surface is owned here: setSurface swaps it in, and release frees both player and surface. Player
  * callbacks act only while the cancellation token is active.
  */
@@ -21,7 +22,23 @@
     public final Runnable onFirstFrame;
     public MediaPlayer mediaPlayer;
     public Surface surface;
-    private boolean prepared;
+    /** Lifecycle of the MediaPlayer as far as this renderer drives it. */
+    private enum State {
+        /** No player has finished preparing yet. */
+        IDLE,
+        /** The player reported onPrepared and accepts playback controls. */
+        PREPARED,
+        /** stop was called; the player needs a new load before it plays again. */
+        STOPPED,
+        /** release freed the player and the surface. */
+        RELEASED
+    }
+
+    /**
+     * Where the current player is in its lifecycle. Only PREPARED lets playback controls reach the
+     * player; every other state makes them no-ops or fallbacks.
+     */
+    private State state = State.IDLE;
     /**
      * Set on the first successful start and never reset, so onFirstFrame runs at most once per
      * renderer.
@@ -45,6 +62,14 @@
         return targets == null ? Collections.emptyList() : Pipeline.of(targets).map(UrlTarget::getUrl).values;
     }
 
+    /**
+     * Returns the player if it is prepared and still held, otherwise null, so each playback control
+     * checks one condition instead of repeating the state and null tests.
+     */
+    private MediaPlayer preparedPlayer() {
+        return state == State.PREPARED ? mediaPlayer : null;
+    }
+
     @Override
     public void load(CancellationToken token, Runnable onPrepared, Callback onError) {
         @SuppressWarnings("unchecked") final Callback<AdException> errors = onError;
@@ -52,7 +77,7 @@
         // Marks the player prepared before notifying, so getDuration and getPosition already read
         // from the player inside onPrepared.
         mediaPlayer.setOnPreparedListener(mp -> token.runIfActive(() -> {
-            prepared = true;
+            state = State.PREPARED;
             playbackStateListener.accept(false);
             onPrepared.run();
         }));
@@ -80,27 +105,31 @@
 
     @Override
     public int getDuration() {
-        // Before preparation, or after stop, the duration comes from the ad data and is truncated
-        // to int.
-        return prepared && mediaPlayer != null ? mediaPlayer.getDuration() : (int) adResponse.adData.getDuration();
+        // Before preparation, or after stop or release, the duration comes from the ad data and is
+        // truncated to int.
+        MediaPlayer player = preparedPlayer();
+        return player != null ? player.getDuration() : (int) adResponse.adData.getDuration();
     }
 
     @Override
     public int getPosition() {
-        return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        MediaPlayer player = preparedPlayer();
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public void pause() {
-        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        MediaPlayer player = preparedPlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        MediaPlayer player = preparedPlayer();
+        if (player != null && !player.isPlaying()) {
+            player.start();
             if (!firstFrame) {
                 firstFrame = true;
                 onFirstFrame.run();
@@ -110,17 +139,18 @@
 
     @Override
     public void stop() {
-        if (prepared && mediaPlayer != null) {
-            mediaPlayer.stop();
-            // Clearing prepared means resume will not restart a stopped player; it needs a new
+        MediaPlayer player = preparedPlayer();
+        if (player != null) {
+            player.stop();
+            // Moving to STOPPED means resume will not restart a stopped player; it needs a new
             // load.
-            prepared = false;
+            state = State.STOPPED;
         }
     }
 
     @Override
     public void release() {
-        prepared = false;
+        state = State.RELEASED;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
